The list of command handlers a session works with is fixed to two built-in ones. A module passed in as an extra has no way to supply another: binding the handler list itself clashes with the existing provider, so handling a new command means changing the SDK's own wiring. Let other modules contribute command handlers through an ordinary Guice set binding of `CommandHandler`. Contributed handlers should come after the built-in ones, which keep their present order. When nobody contributes, the list must hold exactly what it holds today, and injector creation must still succeed.

Today `provideListeners` takes only an `EventDispatcher` and returns an anonymous `ArrayList` subclass filled with a `VideoQualityCommandHandler` and then a `GenericCommandHandler`. Nothing else can reach that list. The constructor accepts extra modules, so the class clearly means to be extended from outside, but this particular provider has no input through which an extra module could take part.

The obvious workarounds fail. If an extra module binds `List<CommandHandler>` itself, Guice sees two bindings for one key and refuses to build the injector. If it contributes a handler to a multibinder set of `CommandHandler` instead, the injector accepts the binding, but `provideListeners` never asks for that set and the handler is silently left out. The second case is the more annoying one, because nothing tells the author that the contribution went nowhere.

The file already has an idiom for this. `configure` declares multibinder sets for `SessionSubscribers` and `SessionProducers`, so other modules can add elements and the set is injectable even when none do. I want the same for command handlers: declare a `CommandHandler` set in `configure`, and have `provideListeners` take `Set<CommandHandler>` and append its elements. The declaration matters even though this module adds nothing to the set, since without it an application with no contributors would have an unsatisfied dependency and fail at injector creation.

I considered moving the two built-in handlers into the set as well and building the list from it alone. That would make the position of the built-ins depend on the order in which modules are installed, and Guice advises against relying on set order across modules. Keeping them as explicit `add` calls ahead of the contributed ones fixes their place whatever else is installed. I also considered a dedicated binding annotation, as the two existing sets have, but the list is already injected without one, and a plain `CommandHandler` set gives contributors one thing less to know about. Some other module might already bind a plain `Set<CommandHandler>` by other means, which would now clash; that is probably not so, but worth a search.

Take a module that binds a handler X into a `CommandHandler` set. Under the present code the injected list has size 2, video quality at index 0 and generic at index 1, and X is absent. Under the new code the size is 3 and X sits at index 2. With no contributing module the set is empty, `addAll` adds nothing, and the list is the same two handlers in the same order as now.

The result remains a fresh, mutable `ArrayList` on each injection, so a consumer that keeps or alters its own copy affects nobody else. I build it as a plain list, because with two sources to combine the double-brace form no longer earns its anonymous class. Contributed handlers follow whatever scope their module gives them: an unscoped one is new each time, a singleton is shared. If two contributed handlers are equal, the multibinder rejects the set on its default settings; that is standard Guice behaviour and I leave it alone.

Two things need checking elsewhere. `provideListeners` is public and gains a parameter; Guice fills it in, but a test that calls the method directly would need a second argument. And whoever consumes the list may stop at the first handler that accepts a command, in which case `GenericCommandHandler` could take one before a contributed handler sees it. Putting contributed handlers first would avoid that, but would also let them shadow the built-ins, so I keep the built-ins ahead and document the order.

The session factory passes `SessionModule` a single `ServiceModule` wrapped around the caller's extras and combines the result with an `ExtensionModule`. Because multibinder contributions are merged across the whole injector, a handler bound on either side is picked up. Tests should pin down three cases: no contributor gives exactly the two built-ins in order, one contributor gives three with its handler last, and two modules that each contribute both appear after the built-ins.

@@ -3,8 +3,9 @@
  * ThreadedSession over one shared SessionImpl, along with the filter chain, proxy-aware SSL socket
  * transport, main-thread Handler, command handlers and Android system services. configure binds
  * interfaces to their implementations, installs the settings, assisted-factory and other nested
- * modules, and then installs any extra modules passed to the constructor. Providers without a
- * scope annotation build a new object on each injection.
+ * modules, and then installs any extra modules passed to the constructor. Other modules can add
+ * command handlers to the built-in ones through a multibinder set of CommandHandler. Providers
+ * without a scope annotation build a new object on each injection.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -41,6 +42,13 @@
  */
 class SessionModule extends AbstractModule {
 
+    /**
+     * The extra modules are installed along with the built-in bindings. They can contribute
+     * command handlers with
+     * {@code Multibinder.newSetBinder(binder(), CommandHandler.class).addBinding()}.
+     *
+     * @param extra additional modules to install, may be empty
+     */
     public SessionModule(Module... extra) {
         this.extraModules = extra;
     }
@@ -134,6 +142,10 @@
         bind(ObjectSetLifecycle.class).asEagerSingleton();
         Multibinder.newSetBinder(binder(), Producer.class, SessionProducers.class);
         bind(ProducerLifecycle.class).asEagerSingleton();
+        // The built-in command handlers are not part of this set. provideListeners puts them ahead
+        // of whatever other modules contribute here, so the set is empty unless a module adds to
+        // it.
+        Multibinder.newSetBinder(binder(), CommandHandler.class);
         bind(KeyValuePair.class).to(SdkVersionInfo.class);
         bind(KeyedSerializable.class).to(LocaleSource.class);
         bind(ClientDetails.class).to(AndroidBuildInfo.class);
@@ -192,15 +204,23 @@
         return windowHelperProvider.create(systemService);
     }
 
-    @Provides
-    public List<CommandHandler> provideListeners(final EventDispatcher eventDispatcher) {
-
-        // Double-brace initialisation, so each injection gets a fresh anonymous ArrayList subclass
-        // holding the two handlers in this order.
-        return new ArrayList<CommandHandler>() {{
-            add(new VideoQualityCommandHandler(eventDispatcher));
-            add(new GenericCommandHandler(eventDispatcher));
-        }};
+    /**
+     * Each injection gets a fresh list. It holds the built-in handlers in a fixed order, followed
+     * by the handlers that other modules contribute to the CommandHandler set.
+     */
+    @Provides
+    public List<CommandHandler> provideListeners(
+            EventDispatcher eventDispatcher,
+            Set<CommandHandler> contributedHandlers
+    ) {
+        List<CommandHandler> handlers = new ArrayList<CommandHandler>();
+        handlers.add(new VideoQualityCommandHandler(eventDispatcher));
+        handlers.add(new GenericCommandHandler(eventDispatcher));
+
+        // Contributed handlers go last, so they never change the position of the built-in ones.
+        handlers.addAll(contributedHandlers);
+
+        return handlers;
     }
 
     @Provides
